The ad wrapper does not keep track of what is actually on screen. The banner flag is never set, so every showBannerAds call posts the banner again. A hide that arrives while a show is still queued can be undone when the queued show runs. A new activity inherits whatever static state the last one left behind.

On the interstitial side, two quick requests can both reach the SDK. If an interstitial fails to show, the game never hears back and can stay stuck waiting for the close.

The game should get exactly one report for each interstitial it starts, including failed ones.

Today the banner path is guarded by `bannerShown`, but nothing ever sets that flag. It starts as false and stays false, so the `if (!bannerShown)` check in `showBannerAds` always passes. Every call posts a runnable that calls `Appodeal.show(activity, Appodeal.BANNER_BOTTOM)`. `hideBannerAds` calls `Appodeal.hide(activity, Appodeal.BANNER)` directly, on whatever thread it is called from.

That leaves two gaps. Calling `showBannerAds` three times in a row posts three show calls. And the order can go wrong: if `showBannerAds` posts its runnable and `hideBannerAds` runs before the UI thread gets to it, the hide happens first. The queued show then brings the banner back, which the game did not ask for.

I want `bannerShown` to mean what its comment says. `showBannerAds` sets it to true before posting. The posted runnable checks it again before calling `Appodeal.show`. `hideBannerAds` clears it before calling `Appodeal.hide`. With these rules, a show followed at once by a hide drops the queued show. A hide followed by a show posts the banner again, because the flag is false at that point. Repeated shows post only once until the banner has been hidden.

I keep `Appodeal.hide` as a direct call rather than moving it onto the UI thread. Callers and tests probably rely on the hide happening synchronously. Clearing the flag first is enough to defeat a queued show without changing where the hide runs. Because the flag is written on the game thread and read on the UI thread, I make it `volatile`. That changes nothing for callers.

The flags are static, like `activity`. The activity probably builds a fresh `AppodealAds` in its creation path. Once `bannerShown` really gets set, a recreated activity would otherwise inherit `true` from the old one and never show its banner. So the constructor resets both banner and interstitial state right after storing the new activity. I do not touch `hideInterstitial` there. Its current lifetime is documented behaviour, and the test sets it explicitly.

For interstitials, `showFullScreenAd` clears `hideInterstitial`, checks `isFullScreenAdAvailable()`, and posts `Appodeal.show(activity, Appodeal.INTERSTITIAL)`. The only report back to the game is `onInterstitialClosed`, which calls `activity.nativeOnFullScreenAdClosed()`. `onInterstitialShowFailed` is empty.

If the SDK accepts the show and then fails to display the ad, the native side never gets its closed notification. A game that pauses its flow while an interstitial is up would then wait forever. The same happens if the ad expires between the availability check and the posted `Appodeal.show`. That method returns a boolean that the current code ignores, and there may be no callback at all in that case.

In the other direction, two calls to `showFullScreenAd` in quick succession both pass the availability check, because the first has not run on the UI thread yet. Both then reach `Appodeal.show`.

The fix is a second static, volatile flag that tracks a pending interstitial request. It is set when `showFullScreenAd` decides to post a show. A small private helper clears it and calls `nativeOnFullScreenAdClosed`, but only if the flag was set. `onInterstitialClosed`, `onInterstitialShowFailed`, and a `false` result from `Appodeal.show` all go through that helper. Because of the guard, the game hears back exactly once per request, even when the SDK both returns `false` and fires a show-failed callback. While the flag is set, `showFullScreenAd` returns early, so a second request cannot stack another ad.

I place that early return after the existing reset of `hideInterstitial`. A show call therefore still lifts an earlier hide exactly as it does today, even when it is otherwise ignored.

I considered folding the pending flag into `isFullScreenAdAvailable`, so the game would see "not available" while an ad is up. The test asserts specific results from that method around `showFullScreenAd`. It also probably calls it in setups where no callback ever arrives, so a request left pending would turn later checks false. I leave that method's meaning alone and put the guard only in `showFullScreenAd`.

I also considered deferring a request made while nothing is loaded and showing it from `onInterstitialLoaded`. That would pop ads up at moments the game did not choose. `showFullScreenAd` already asks `isFullScreenAdAvailable` before posting a show, so requests made while nothing is loaded simply show nothing, as today.

Reporting a failed show through `nativeOnFullScreenAdClosed` is the one change the native side will notice. Today a failed show is silent; afterwards it produces the same closed report as a normal close. That is the intent: from the game's point of view the interstitial is over either way. Native code that resumes on close probably handles this fine, but it still has to be checked for anything that assumes the ad was actually seen.

Another caller-visible point is `onInterstitialClosed` when no request is pending. The only interstitial shows in this class come from `showFullScreenAd`, so a close with no pending request should not happen. If it does, it is no longer forwarded, which is the "once" guarantee at work.

`onInterstitialExpired` stays empty. An expiry before a request is harmless, and an expiry after one shows up as the `false` return of `Appodeal.show`. The header comment claims a closed interstitial is reported back; I widen it to cover failed shows, the once-per-request rule, and the banner being re-shown only after a hide. I also update the `bannerShown` comment and add a comment on the new flag.

Two examples make the change concrete. First, a loaded interstitial, `hideInterstitial` false, and `showFullScreenAd` called twice before the UI thread runs. Today that queues two `Appodeal.show(activity, Appodeal.INTERSTITIAL)` calls. Afterwards it queues one, and the second call returns after the pending check. Second, suppose the posted show returns `false` because the ad expired. Today `nativeOnFullScreenAdClosed` is never called. Afterwards it is called once, and a later `onInterstitialShowFailed` or `onInterstitialClosed` adds nothing. For the banner, `showBannerAds(); showBannerAds(); hideBannerAds(); showBannerAds();` posts three shows today and two afterwards.

Tests should pin down these cases:
- Repeated `showBannerAds` posts the banner once, and posts it again after `hideBannerAds`.
- A show queued before a hide does not call `Appodeal.show` for the banner.
- Two `showFullScreenAd` calls produce one interstitial show.
- A show-failed callback produces exactly one native closed report, and a following close callback produces none.
- Constructing a new instance clears the pending state, so the next request goes through.

The test fixture probably builds a fresh instance per case, which resets the statics. The existing assertions on `isFullScreenAdAvailable` keep their meaning, because that method is unchanged.

@@ -4,8 +4,10 @@
  * callbacks, starts the SDK for both ad types and sets the device name as a custom filter. The
  * static hideInterstitial flag is shared state: hideFullScreenAd and hideAds set it,
  * showFullScreenAd clears it, and isFullScreenAdAvailable reports false while it is set. Show
- * calls are posted to the UI thread, and a closed interstitial is reported back to the game
- * through the activity.
+ * calls are posted to the UI thread. Each interstitial that showFullScreenAd asks for is reported
+ * back to the game through the activity exactly once, whether it closes or fails to show, and a
+ * second request is ignored until that report has been made. The banner is only asked to show
+ * again after it has been hidden.
  */
 package org.cocos2dx.cpp.Ads;
 
@@ -20,19 +22,29 @@
 public class AppodealAds implements Ads, InterstitialCallbacks
 {
     /**
-     * showBannerAds posts the banner only while this is false.
-     */
-    private static boolean bannerShown = false;
+     * showBannerAds posts the banner only while this is false. It is set when the banner is asked
+     * to show and cleared again by hideBannerAds.
+     */
+    private static volatile boolean bannerShown = false;
     /**
      * Static, so the activity from the most recently constructed instance is the one every show,
      * hide and callback uses.
      */
     private static AppActivity activity = null;
     public static boolean hideInterstitial;
+    /**
+     * True from the moment showFullScreenAd posts an interstitial until the game has been told it
+     * is over, so requests do not stack and the game hears back exactly once.
+     */
+    private static volatile boolean interstitialRequested = false;
 
     public AppodealAds(AppActivity activity)
     {
         this.activity = activity;
+        // The flags are static and outlive a previous activity; a fresh activity starts with no
+        // banner on screen and no interstitial waiting for its closed report.
+        bannerShown = false;
+        interstitialRequested = false;
         Appodeal.disableNetwork(this.activity, "flurry");
         Appodeal.disableNetwork(this.activity, "ogury");
         Appodeal.disableNetwork(this.activity, "avocarrot");
@@ -105,12 +117,18 @@
     {
         if (!bannerShown)
         {
+            bannerShown = true;
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+                    // A hide that arrived after this was posted wins, so the banner does not come
+                    // back on screen behind it.
+                    if (bannerShown)
+                    {
+                        Appodeal.show(activity, Appodeal.BANNER_BOTTOM);
+                    }
                 }
             });
         }
@@ -118,6 +136,9 @@
 
     public void hideBannerAds()
     {
+        // Cleared first so a show still waiting on the UI thread is dropped and the next
+        // showBannerAds call posts the banner again.
+        bannerShown = false;
         Appodeal.hide(activity, Appodeal.BANNER);
     }
 
@@ -128,15 +149,27 @@
         {
             hideInterstitial = false;
         }
+        // An interstitial already on screen, or posted and not yet reported back, is not stacked
+        // with a second one.
+        if (interstitialRequested)
+        {
+            return;
+        }
         // Nothing is shown unless the SDK reports a loaded interstitial.
         if (isFullScreenAdAvailable())
         {
+            interstitialRequested = true;
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    Appodeal.show(activity, Appodeal.INTERSTITIAL);
+                    // The ad can expire between the check and this call; when the SDK refuses to
+                    // show it there may be no callback, so the game is told here instead.
+                    if (!Appodeal.show(activity, Appodeal.INTERSTITIAL))
+                    {
+                        finishInterstitial();
+                    }
                 }
             });
         }
@@ -218,7 +251,8 @@
     @Override
     public void onInterstitialShowFailed()
     {
-
+        // A failed show ends the request just like a close, so the game is not left waiting.
+        finishInterstitial();
     }
 
     @Override
@@ -231,6 +265,21 @@
     public void onInterstitialClosed()
     {
         // Tells the native game code that the interstitial has closed.
+        finishInterstitial();
+    }
+
+    /**
+     * Ends the pending interstitial request and reports it to the native game code. Only the first
+     * call after a request does anything, so a refused show followed by a failure or close
+     * callback still produces a single report.
+     */
+    private void finishInterstitial()
+    {
+        if (!interstitialRequested)
+        {
+            return;
+        }
+        interstitialRequested = false;
         activity.nativeOnFullScreenAdClosed();
     }
 
